On the wood-fish settings screen, the custom option is picked whenever the finger lifts, even if it has slid far away from the option first. A user who presses it by mistake therefore cannot back out by dragging off, and loses the previous highlight. In one case the soft keyboard also opens.

Sliding off the option should abandon the pick for the rest of that gesture, for both kinds of touch area, even if the finger slides back before lifting. Small drift around the edge should still count as a tap, and ordinary taps should behave as they do now.

The header states the present rule plainly: on ACTION_UP both kinds reset the text colors, highlight a tab, paint tvWfUseDefine white and set useDefineTextViewSelected. Kind 0 additionally focuses the field and asks InputMethodManager for the soft keyboard. The method onTouch enters when (kind) immediately, so nothing ahead of the branches asks where the finger is. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the pointer has left that view's bounds. An ACTION_UP far outside the option therefore still reaches this listener and counts as a pick.

That differs from how an ordinary clickable view behaves. The platform's own View.onTouchEvent drops the pressed state once the pointer moves outside the bounds by more than the touch slop, and the release then produces no click. People rely on this to back out of a mistaken press. Here the cost of not having it is noticeable, because the pick resets the text colors and moves the highlight, and kind 0 brings up a keyboard that nobody wanted.

The smallest rule would be to test only the position of ACTION_UP. I prefer to remember that the finger has left, in a leftView field, because a finger that slides out and then back in has already signalled that the user is abandoning the press, and the platform treats it the same way. ACTION_DOWN clears the field, so each gesture starts fresh. That also covers a gesture that ends in ACTION_CANCEL, since the next ACTION_DOWN clears whatever was left over. One listener instance is attached to rlWfUseDefine with kind 0 and a separate one to tvWfUseDefine with kind 1, so the two views do not share this state.

I put the check in front of when (kind) rather than inside each branch. The rule is the same for both kinds, and a single early return keeps them from drifting apart. For an abandoned ACTION_UP it returns false, which is also what the end of onTouch returns after a release, so the view's own handling still runs and can finish its side of the gesture. ACTION_DOWN, ACTION_MOVE and every other event never trigger the early return, so they go on to the branches exactly as before.

The bounds need some tolerance, because a fingertip near an edge rarely stays perfectly still. I take scaledTouchSlop from ViewConfiguration, which suits the screen density and is the platform's own measure for this. The coordinates from event.x and event.y are relative to the touched view, so comparing them with zero and with v.width and v.height, widened by the slop on each side, is enough. Neither screen coordinates nor the layout around the option matter.

Take a view 600 pixels wide and 120 high, with a slop of 24. An ACTION_UP at x 300, y 200 selects the custom option today. With the new check, 200 is not below 144, so leftView becomes true and onTouch returns false before any color or highlight changes. An ACTION_UP at x 300, y 130 is still below 144, so it selects the option as it does now. If an ACTION_MOVE reaches y 200 and the finger lifts at y 60, the release is inside, but leftView is already true and nothing is picked.

Null arguments deserve care, since the comment at the top of the kind 0 branch says a null event or view throws at the !! checks. The new check is skipped for a null event, so that event still reaches the branches, and a null view simply has no bounds to leave. The constructor keeps its two parameters, so both places that attach the listener compile unchanged. The header and the class comment have to mention the new rule, because the header's statement about ACTION_UP would otherwise be too broad.

A test should send the gestures above to both kinds and check useDefineTextViewSelected after each. It should also follow an abandoned gesture with a plain tap on the same listener, which must select the option, to pin down the reset on ACTION_DOWN. Positions just inside and just outside the slop on each of the four sides would protect the comparisons.

@@ -1,5 +1,6 @@
 /*
- * Handles touches that pick the custom option on the wood-fish settings screen. On ACTION_UP both
+ * Handles touches that pick the custom option on the wood-fish settings screen. A gesture whose
+ * finger leaves the touched view picks nothing, for either kind. On any other ACTION_UP both
  * kinds reset the text colors and highlight a tab. They then paint tvWfUseDefine white and set
  * useDefineTextViewSelected, so the reset comes before the highlight and the white color. Kind 0
  * highlights the touched view, focuses the field and asks InputMethodManager to show the soft
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.alterix.ai.ColorRes
 
@@ -18,10 +20,21 @@
  *
  * 0: 处理自定义输入框的触摸，选中自定义项并弹出软键盘。
  * 其他: 处理自定义选项区域的触摸，选中自定义项。
+ *
+ * 手指滑出视图即视为放弃，本次手势不会选中自定义项，滑回后再抬起也一样。
  */
 class WoodFishSettingTouchListener(private val activity: WoodFishSettingActivityAiBuddha, private val kind: Int) :
     View.OnTouchListener {
+    // True once the finger has left the touched view during the current gesture.
+    private var leftView = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // An abandoned release changes nothing on the screen. It returns false like any other
+        // ACTION_UP, so the view can still finish its own handling of the gesture.
+        if (event != null && isAbandonedRelease(v, event)) {
+            return false
+        }
+
         when (kind) {
             0 -> {
                 // A null event or a null view throws at the !! checks.
@@ -70,4 +83,30 @@
         // Returning false after ACTION_UP lets the view's own touch handling run as well.
         return false
     }
+
+    /**
+     * 记录手指是否滑出过视图，并判断该事件是否为已放弃手势的抬起。
+     */
+    private fun isAbandonedRelease(v: View?, event: MotionEvent): Boolean {
+        when (event.action) {
+            // 新手势开始，清除上一次的状态
+            MotionEvent.ACTION_DOWN -> leftView = false
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (v != null && !isInside(v, event)) {
+                    leftView = true
+                }
+            }
+        }
+        return event.action == MotionEvent.ACTION_UP && leftView
+    }
+
+    /**
+     * 判断触摸点是否在视图范围内，四周允许 touch slop 的误差。
+     */
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
 }
